The rare card's ray effect runs its swing whenever the card is shown, even when the user has turned animations off in the system settings. With a duration scale of zero, a swing that is meant to take time has no time to play, so the ray probably jumps between its end positions instead of staying still. That is unpleasant for the people most likely to use that setting. While animations are off, the ray should rest at the position it had when the effect started. It should begin swinging again if they are switched back on while the card is showing. At any non-zero scale it should swing as it does now.

RareCardRayEffect has one job, which is to start rareCardRayAnimation on the shared animatable. Its invoke receives a CoroutineScope, and its comment says outright that the scope is not used. That scope's context is where Compose puts MotionDurationScale, the element that carries the system's animation duration setting. By ignoring the scope, the effect never learns that the user has asked for no motion.

The class comment says the ray swings for as long as the card is shown, so rareCardRayAnimation is probably a loop of animateTo calls or something equivalent. When scaleFactor is 0f, Compose ends a finite animation at its target almost at once, so a loop of them becomes a sequence of jumps. I infer this from the comment and from how Animatable behaves, and the body of rareCardRayAnimation still has to be checked. Whatever its exact shape, starting an ongoing swing under a zero scale is the wrong thing to do, and this class is the point where it starts.

The simplest fix would be to read scaleFactor once at the top of invoke and return if it is zero. That covers a card opened with animations already off, but it misses a setting that changes while the card is on screen. The effect would have returned by then, so the ray would stay still after animations came back. In the other direction, a swing already running would carry on under a zero scale. On Android the scale that Compose supplies for a window is backed by snapshot state, so I can observe it with snapshotFlow and handle both directions in the same place.

I observe the condition scaleFactor == 0f, not the factor itself. snapshotFlow emits only when its result differs from the previous one, so a move from 1f to 0.5f gives false both times and leaves the running swing alone. Collecting the raw factor would restart the swing for that move, which would be a visible hitch with no benefit, because Animatable already applies a non-zero scale itself. collectLatest fits here because the swing may never finish: a plain collect would stay stuck inside it and never see the next value.

Stopping the swing is not enough, because the animatable would then keep whatever value it had when it was cancelled and the ray would freeze at an arbitrary tilt. I therefore take the animatable's value when the effect begins and snap back to it when motion is off. I read it inside invoke and not in a property initializer, because the effect object is created during composition and a state read there could tie recomposition to every animation frame. The limit is that an effect relaunched on an animatable that is already mid-swing takes that value as its rest position. I accept that, since Animatable does not expose the value it was created with.

As an example, suppose the animatable starts at 0f and scaleFactor is 0f from the beginning. The present invoke goes straight into rareCardRayAnimation. The new one gets true from the flow, snaps the animatable to 0f, and waits. Now suppose the scale is 1f at first and drops to 0f when the animatable has reached 6f. The present effect does nothing about the drop. The new one cancels the swing and puts the animatable back to 0f, and if the scale later returns to 1f the swing starts again from there.

A context without a MotionDurationScale element is also possible, for example when a test invokes the effect directly. There is no setting to follow in that case, so the effect calls rareCardRayAnimation exactly as it does today. When the element is present, the effect keeps collecting until it is cancelled, even if the swing itself were to return. That suits an effect tied to a card being shown, since leaving composition cancels it.

The constructor stays as it is, so the screen still builds the effect from the same mutable state that it hands to RareCardRayContent. Three comments need attention: the class comment, which promises an unconditional swing; the invoke comment, which says the scope is unused; and the summary at the top, which says each class only forwards its arguments. The imports needed come from Compose and the coroutines library, both of which the file already uses.

A test should supply its own MotionDurationScale with a state-backed factor. It should check that the animatable keeps its starting value at 0f, that it moves at 1f, that it returns to its starting value when the factor drops to 0f mid-swing, and that it moves again once the factor is raised. A change from 1f to 0.5f should not restart the swing, and a context with no scale should still swing.

@@ -2,6 +2,8 @@
  * Holds the bingo screen's lambdas as classes: the rare card's ray effect and content, the prize
  * ribbon's layout content, and restart blocks that compose RareCardRay and RewardRibbon again.
  * Each class keeps the arguments it was built with and forwards them unchanged when it is invoked.
+ * The ray effect also follows the system's animation setting, and holds the ray still while
+ * animations are turned off.
  */
 package com.garnodex.luckygamesph.activity.main.screens.bingo
 
@@ -11,20 +13,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.bingo.BingoCard2
 import app.events.BaseEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
-/** Swings the rare card's ray for as long as the card is shown. */
+/**
+ * Swings the rare card's ray for as long as the card is shown. While system animations are turned
+ * off, the ray rests at the value it had when the effect started.
+ */
 internal class RareCardRayEffect(private val rayAnimatable: MutableState<Animatable<Float, AnimationVector1D>>) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * The given scope is not used; rareCardRayAnimation runs in the caller's coroutine on the
-     * shared animatable.
+     * The given scope is only asked for its motion scale. With a scale present, the effect follows
+     * it until it is cancelled, so the swing stops and starts again when the setting changes while
+     * the card is shown. Without one, rareCardRayAnimation simply runs on the shared animatable.
      */
-    override suspend fun invoke(scope: CoroutineScope) = rareCardRayAnimation(rayAnimatable)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val motionScale = scope.coroutineContext[MotionDurationScale]
+        if (motionScale == null) {
+            rareCardRayAnimation(rayAnimatable)
+            return
+        }
+        // Read here and not when the effect is built: that happens during composition, which would
+        // then observe every frame of the swing.
+        val restValue = rayAnimatable.value.value
+        // Only turning animations off or on matters here. Other scales are applied by the
+        // animatable itself and must not restart the swing.
+        snapshotFlow { motionScale.scaleFactor == 0f }.collectLatest { motionOff ->
+            if (motionOff) {
+                // The cancelled swing leaves the ray wherever it was, so bring it back.
+                rayAnimatable.value.snapTo(restValue)
+            } else {
+                rareCardRayAnimation(rayAnimatable)
+            }
+        }
+    }
 }
 
 /** The rare card's ray inside its visibility animation. */
